The offline courseware tests look at a single opening of the download list. Nothing checks what a student finds after leaving that screen and coming back. Please cover it: a finished download that has been played should still be listed on the next visit, and once deleted it should be gone on the visit after that. Offline lessons are only useful if the list is dependable between visits.

According to the class comment, the tests have two scenarios. One reports a finished download for courseware 2 through onSuccess, then lists it, plays it and deletes it from the list and the DAO store. The other opens courseware 4 and waits for the 课件不存在 toast. In the first, the comment speaks of LocalDownloadActivity without any return visit, so the list is judged by one opening. A student meets it differently: they open it, play something, leave, and come back later.

That leaves a gap on each side of the deletion. If playing a row dropped its stored record while the visible adapter kept it, the single visit would still look right. After a deletion, an empty adapter and an empty store are good signs, but neither is the screen the student sees next. I want a separate scenario that goes through three visits. Stretching the existing one would blur what a failure means, and the full play and delete path is easier to read when it stays on its own.

The new test logs in as 203, loads courseware 2, waits for 手位组合 and calls onSuccess with /sdcard/Download/2.mp4. On the first visit it expects one row, taps toPlay on row 0 and finishes the screen. On the second visit it again expects one row, taps ll_del on row 0 and finishes. On the third it expects none. So for this one download the counts are 1, 1 and 0. With the present scenarios, an application that lost the record on play would go unnoticed as long as the open list still showed it; with the new one, the second visit would have 0 rows where 1 is required, and the test fails there.

I call the child-click listener directly with a fresh View carrying the id. This avoids depending on row layout, and the listener is what matters here. I don't start the player from the first visit, because the class comment already has playback in a new exercise screen covered; the tap itself is enough to show that playing doesn't consume the row. Finishing each screen before opening the next makes the sequence a real return, and each visit gets its own adapter, so no count can come from the previous one.

One point has to be checked when this runs: TeacherTests.rows is asked for 0 rows on the last visit. It probably waits for the given count and hands back the adapter, which requires LocalDownloadActivity to set an adapter even when nothing is stored. I also assert the sizes explicitly, so the expectation doesn't rest on that helper alone. The class comment talks of "the other test", which stops being true with three scenarios, so it has to describe the return visits too. The courseware 4 scenario keeps its steps and its checks.

@@ -2,9 +2,10 @@
  * Tests the student's offline courseware as account 203. One test opens the motion exercise for
  * courseware 2 and reports a finished download through onSuccess. It then checks that
  * LocalDownloadActivity lists the file, plays it in a new exercise screen, and deletes it from
- * both the list and the DAO store. The other test opens courseware 4, waits for the 课件不存在 toast,
- * and checks that the start button leaves the screen open. exercise() binds DownloadService before
- * building each launch intent.
+ * both the list and the DAO store. A second test leaves and reopens LocalDownloadActivity, and
+ * checks that a played download is listed again and that a deleted one is not. The last test opens
+ * courseware 4, waits for the 课件不存在 toast, and checks that the start button leaves the screen
+ * open. exercise() binds DownloadService before building each launch intent.
  */
 package com.lormetia.student;
 
@@ -70,6 +71,36 @@
     }
 
     @Test
+    public void downloadIsListedOnEveryVisitUntilItIsDeleted() {
+        StudentTests.loginStudent("203");
+        StudentMotionExerciseActivity exercise = TeacherTests.start(StudentMotionExerciseActivity.class, exercise("2"));
+        TextView name = exercise.findViewById(R.id.tv_motion_name);
+        TestServer.waitFor(() -> "手位组合".equals(name.getText().toString()));
+        exercise.onSuccess("/sdcard/Download/2.mp4");
+
+        LocalDownloadActivity first = TeacherTests.start(LocalDownloadActivity.class, null);
+        BaseQuickAdapter listed = TeacherTests.rows(first.findViewById(R.id.rv_download_list), 1);
+        View play = new View(first);
+        play.setId(R.id.toPlay);
+        listed.getOnItemChildClickListener().onItemChildClick(listed, play, 0);
+        first.finish();
+
+        // Playing must not use the download up: the next visit lists it again.
+        LocalDownloadActivity second = TeacherTests.start(LocalDownloadActivity.class, null);
+        BaseQuickAdapter kept = TeacherTests.rows(second.findViewById(R.id.rv_download_list), 1);
+        assertEquals(1, kept.getData().size());
+        View del = new View(second);
+        del.setId(R.id.ll_del);
+        kept.getOnItemChildClickListener().onItemChildClick(kept, del, 0);
+        second.finish();
+
+        // The deletion holds for the visit after it, not just for the screen it was made on.
+        LocalDownloadActivity third = TeacherTests.start(LocalDownloadActivity.class, null);
+        BaseQuickAdapter emptied = TeacherTests.rows(third.findViewById(R.id.rv_download_list), 0);
+        assertEquals(0, emptied.getData().size());
+    }
+
+    @Test
     public void startingAnExerciseWhoseCoursewareFailedToLoadStaysOnTheScreen() {
         StudentTests.loginStudent("203");
         StudentMotionExerciseActivity exercise = TeacherTests.start(StudentMotionExerciseActivity.class, exercise("4"));
